Creating a row in the shared file list adapter is harder to follow than it should be. The row holder is tied to its adapter only so that it can call back, from its own constructor, for the child view ids, and it then searches the row itself. The adapter also declares an id list field that this work never uses, and the holder's map is built as a raw type. Row creation should read in one place and the holder should only carry its data, with no link to the adapter. Subclasses and their binders must see the same views as today.

Row creation is split across two classes today. onCreateViewHolder inflates the layout and passes the view and the type to ViewHolder, and the ViewHolder constructor then calls getViewIds on the enclosing adapter and fills viewSet with one findViewById per id. To learn which views a row offers, I have to follow a constructor that reaches back out to an abstract method of the class that is constructing it. The comment above ViewHolder exists mainly to warn about that loop.

That callback is the only reason in the class body for ViewHolder to be an inner class. Nothing else there touches the adapter: viewType comes from a parameter and the lookups run on itemView. Still, every holder carries a hidden reference to its adapter. I do not claim this leaks anything in practice, since the click handlers that subclasses attach probably capture the adapter anyway. It is just a dependency that the holder does not need and that a reader has to account for.

Two smaller leftovers belong to the same tangle. The private field viewIdList suggests that the adapter stores the ids, while the ids really come from getViewIds(viewType) each time a holder is made. Being private and unassigned at its declaration, it only misleads. The map is also created with a raw new HashMap(), which gives an unchecked warning although the declared type is HashMap<Integer,View>.

I want the adapter to do the whole job of making a row. onCreateViewHolder inflates, asks a private method, findRowViews, for the map of child views, and hands the finished map to the constructor. The holder then only stores viewType and viewSet, so it can be a static nested class. The call to getViewIds happens in the adapter, where the method is declared, and the create path reads from top to bottom.

A lighter option is to keep the loop in the constructor and pass in the id list. That would also allow a static class, but the lookup would still be spread over two places and the constructor would still do work. Another is to swap the map for a SparseArray keyed by int. I leave that alone: AppSourceViewAdapter and SDCardViewAdapter implement the binders, they probably read viewSet directly, and changing its type could break them for no gain in clarity. For the same reason viewSet and viewType keep their names, types and package visibility, and I do not make them final.

Take view type 0 with getViewIds returning the ids 101 and 102, both present in the layout. Under the present lines, new ViewHolder(itemView,0) calls getViewIds(0) inside the constructor and ends with viewSet mapping 101 and 102 to the two child views. Under the new lines, findRowViews(itemView, 0) calls getViewIds(0), builds the same two entries and passes the map in. A binder that calls holder.viewSet.get(101) gets the same view, and holder.viewType is 0 both times.

Now suppose the layout has no view for 102. findViewById returns null, and today the map holds the key 102 with a null value. The new loop does the same put, so the key is still there with null, and I state that in the comment on findRowViews because it is easy to trip over in a binder. An empty id list gives an empty map, never a null one, before and after. Inflation still comes before the request for ids, so a subclass sees those two calls in the same order.

What does change is how ViewHolder is built. Its constructor takes the map as a third argument, and the class no longer needs an enclosing instance. The class is package-private, so only code in the same package can be affected. The two subclasses take ViewHolder as a parameter type in onFileBindViewHolder, which compiles the same for a static nested class. I still have to check that nothing in the package constructs or extends ViewHolder itself; probably nothing does, since onCreateViewHolder is where holders are made.

Some comments have to move with the code. The warning that getViewIds must work before any bind remains true, but it belongs on getViewIds, where someone writing a subclass will look for it. The ViewHolder comment should say instead that it holds data and has no reference to the adapter. The header says that each holder looks up its ids, which stops being true, so it needs to describe the adapter doing the lookup. The explanation of why lookups happen once per holder goes to findRowViews. While I am in onCreateViewHolder I also straighten the odd extra space of indentation on the lines that I touch.

A test should use a small subclass with two view types and different id lists, create a holder of each type, and check that viewType matches and that the keys of viewSet are exactly the ids for that type. It should also include an id missing from the layout and expect the key with a null value. Finally, it should count the calls to getViewIds, expecting one when a holder is created and no further ones when it is bound, provided the test binder makes none itself. That pins the single lookup that later binds rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the RecyclerView plumbing shared by the file list adapters. Subclasses give a layout, a
  * list of child view ids for each view type, and a row binder. onCreateViewHolder inflates the
- * layout, and each holder looks up its ids once and keeps them in a map. onBindViewHolder then
- * hands over to the subclass binder.
+ * layout, looks up the ids once and gives the views to the holder as a map. The holder only carries
+ * that data and knows nothing of the adapter. onBindViewHolder then hands over to the subclass
+ * binder.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader.adapter;
 
@@ -21,7 +22,6 @@
  * @description Recycle Adapter
  */
 public abstract class BaseFileViewAdapter extends RecyclerView.Adapter<BaseFileViewAdapter.ViewHolder> {
-    private List<Integer> viewIdList;
     /**
      * This is the caller's own list, not a copy, and the item count and binding read it directly.
      */
@@ -43,10 +43,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type){
-         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
-         // layout params still apply.
-         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(type), viewGroup, false);
-        return new ViewHolder(itemView,type);
+        // attachToRoot is false so that RecyclerView attaches the row itself, while the parent's
+        // layout params still apply.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutId(type), viewGroup, false);
+        return new ViewHolder(itemView, type, findRowViews(itemView, type));
+    }
+
+    /**
+     * Looks up the child views that the subclass names for this view type, keyed by id. An id that
+     * the layout lacks is mapped to null. This happens once per holder, so later binds read the map
+     * instead of searching the view tree.
+     */
+    private HashMap<Integer,View> findRowViews(View itemView, int type) {
+        HashMap<Integer,View> views = new HashMap<>();
+        for (Integer id:getViewIds(type)){
+            views.put(id,itemView.findViewById(id));
+        }
+        return views;
     }
 
     @Override
@@ -56,6 +69,10 @@
 
     protected abstract void onFileBindViewHolder(ViewHolder holder,int pos);
 
+    /**
+     * Returns the ids of the child views that the binder needs for this view type. It is called
+     * while a row is being created, so it must work before any bind.
+     */
     protected abstract List<Integer> getViewIds(int viewType);
 
     @Override
@@ -66,22 +83,17 @@
     protected abstract int getLayoutId(int viewType);
 
     /**
-     * As an inner class, the holder calls the enclosing adapter's getViewIds from its constructor,
-     * so getViewIds must work before any bind.
+     * Carries the view type of a row and its child views, keyed by id. The class is static, so a
+     * holder keeps no reference to the adapter that created it.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder{
         int viewType;
-        HashMap<Integer,View> viewSet = new HashMap();
+        HashMap<Integer,View> viewSet;
 
-        public ViewHolder(@NonNull View  itemView,int type) {
+        public ViewHolder(@NonNull View itemView, int type, HashMap<Integer,View> views) {
             super(itemView);
             viewType = type;
-            List<Integer> viewIds = getViewIds(viewType);
-            // The lookups happen once per holder, so later binds read the map instead of searching
-            // the view tree.
-            for (Integer id:viewIds){
-                viewSet.put(id,itemView.findViewById(id));
-            }
+            viewSet = views;
         }
     }
 
